Whoever builds this function has to pass a bare byte, such as 3 or 7, to pick a mapping. The class comment lists the mappings but never says which number selects which. Any value outside 0 to 8 quietly falls through to the entry-value mapping, so that mapping has no number of its own. Callers should be able to choose each mapping by a readable public name that says what it takes and returns. Every existing numeric kind must keep producing exactly the same results.

The class is a single Function whose behaviour depends entirely on the byte stored in kind. The switch in apply picks one of ten mappings. Cases 0 through 8 each do one job. The default branch turns a Map.Entry into its value cast to String. The constructor takes any byte and stores it. Nothing in the class links a number to a meaning except the case labels, which sit deep inside apply.

That is the weakness. Someone writing new ReportMapperFunction((byte) 3) has to open apply and scan the switch to learn that 3 means a read-only list view and 7 means a fresh HashMap. The class comment lists all the mappings in prose but in a different order from the switch, and it gives no numbers. A typo such as 6 instead of 7 compiles without complaint, and applying it to the String that kind 7 expects throws ClassCastException at the Node cast instead of returning a HashMap. The mix-up only shows later, when apply runs.

The entry-value mapping is worse off. It has no case label, only default. Whatever number a caller picks for it works only because no case claims that number. To ask for it on purpose, a caller has to choose some byte that happens to be unused, and nothing says which one.

The fix I want is a named public constant for every mapping, declared next to the kind field, with the switch labels using those names. The constants are static final bytes initialised from literals, so they are compile-time constants. Java allows them as case labels in a switch on a byte, so the switch keeps its shape and its values. Callers can then write new ReportMapperFunction(ReportMapperFunction.UNMODIFIABLE_LIST). The comment above each constant becomes the one place that says what goes in and what comes out.

For the nine numbered kinds, the constants take exactly the values already on the labels. BIT_COUNT is 0, PROFILING_FILE 1, NODE_TEXT 2, UNMODIFIABLE_LIST 3, NODE_SERIALIZED 4, JOINER_RESULT 5, NEW_WEAK_MAP 6, NEW_HASH_MAP 7 and ENTRY_KEY 8. This matters because the kind field is public and callers probably already pass raw bytes. Keeping the values means new ReportMapperFunction((byte) 0).apply(11) still returns 3, and the same call through BIT_COUNT returns 3 too. The constants only give names to numbers that already work.

The entry-value mapping needs a number of its own. I give ENTRY_VALUE the value 9, the first byte no case uses, and add case ENTRY_VALUE directly above default on the same branch. Java accepts a case label and default stacked on one body. So 9 reaches the entry-value code through an explicit label, while every other stray byte still reaches it through default. A caller who today passes 42 or -1 for this mapping keeps getting the entry's value. For example, applying kind 42 to an entry with key "a" and value "b" returns "b" both now and after the change, and applying ENTRY_VALUE to the same entry also returns "b".

I considered rejecting unknown bytes in the constructor so that only the ten named values are accepted. That would make typos fail fast, but it would break any caller that currently relies on the default branch through some arbitrary byte. Nothing in the switch says which byte those callers use. The task is to add names without changing what existing numbers do, so the catch-all stays. The field comment should say that plainly: any value other than the listed constants behaves like ENTRY_VALUE.

I also considered an enum in place of the byte. It reads better, but the field type and the constructor signature are public, and every existing construction site would have to change. Named byte constants give callers the readability with no change in type.

Naming needs care where the switch body uses short method names whose meaning I should not guess. Case 4 calls G on the node with an appendable wrapped around a fresh builder and returns the builder's text. So I call that constant NODE_SERIALIZED and describe it only in those terms. Case 2's comment will mention T() and w("br") exactly as the branch uses them, without claiming more. Case 5 clears joiner.a after reading it, and the constant's comment keeps that side effect in view. A caller picking JOINER_RESULT should know the joiner loses its builder.

Cases 6 and 7 ignore their argument and return a new empty map each time. Their constant comments say that the input is ignored and name the expected input type, Node or String. The casts still run, so a wrong type still throws ClassCastException. Case 1 is the only mapping that swallows failures. Its comment says that a failed read or parse yields Optional.empty rather than an exception, which matches the existing try blocks.

Other comments have to follow the change. The class header says the kind byte picks a mapping, and it should now also say that each mapping has a public constant. The field comment should point at the constants and explain the fallback. Case 8 calls itself "the same as the default mapping". That is still true, but ENTRY_VALUE is now the name to point at, so I reword it to refer to that constant and keep the mention of default.

Nothing else in apply changes. The bodies, casts, return values, the log text in case 1 and the order of the cases all stay as they are. Only the labels above them switch from literals to names. No serialized or stored format depends on the kind beyond the byte values, which are unchanged.

A test should pin down the mapping between names and behaviour rather than between names and numbers. Build the function with each constant and check its output. BIT_COUNT on -1 gives 32. ENTRY_KEY and ENTRY_VALUE on an entry of "k" to "v" give "k" and "v". NEW_HASH_MAP and NEW_WEAK_MAP give empty maps of those classes, and two calls return distinct instances. UNMODIFIABLE_LIST gives a view that throws UnsupportedOperationException on add and shows a later addition to the source list.

A second group of tests should lock in compatibility. Each constant from BIT_COUNT to ENTRY_KEY should equal its old literal, 0 through 8, so a raw byte and its name give identical results. An unlisted byte such as 100 should still behave like ENTRY_VALUE. If anyone later renumbers a constant or turns the default into an error, these checks will catch it.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated single-argument mappings behind java.util.function.Function, with the kind
- * byte picking one. The mappings are: a map entry's value or key as a String, the set-bit count of
+ * byte picking one. Each mapping has a named public constant, so callers need not know the raw
+ * numbers. The mappings are: a map entry's value or key as a String, the set-bit count of
  * an Integer, a Crashlytics profiling-manager file read into an Optional, a jsoup node turned into
  * text or serialized, a read-only list view, the output of a string joiner, and a new empty
  * WeakHashMap or HashMap. Nothing but kind is kept between calls, and an input of the wrong type
@@ -35,8 +36,42 @@
 
 public final class ReportMapperFunction implements Function {
 
-    // Selects which mapping apply performs.
+    // Selects which mapping apply performs. It is normally one of the constants below; any other
+    // value behaves like ENTRY_VALUE.
     public final byte kind;
+
+    // Input: Map.Entry. Output: the entry's value cast to String. Any byte that none of the other
+    // constants uses selects this mapping as well.
+    public static final byte ENTRY_VALUE = 9;
+
+    // Input: Integer. Output: the number of set bits in it, as an Integer.
+    public static final byte BIT_COUNT = 0;
+
+    // Input: File. Output: an Optional holding the profiling-manager info parsed from the file, or
+    // Optional.empty when reading or parsing fails.
+    public static final byte PROFILING_FILE = 1;
+
+    // Input: Node. Output: the string from T() for a TextNode, a newline when w("br") is true, and
+    // an empty string otherwise.
+    public static final byte NODE_TEXT = 2;
+
+    // Input: List. Output: a read-only view that still reflects later changes to the source list.
+    public static final byte UNMODIFIABLE_LIST = 3;
+
+    // Input: Node. Output: the text the node writes through G into a fresh builder.
+    public static final byte NODE_SERIALIZED = 4;
+
+    // Input: StringUtil.StringJoiner. Output: its joined text. The joiner's builder is cleared.
+    public static final byte JOINER_RESULT = 5;
+
+    // Input: Node, otherwise ignored. Output: a new empty WeakHashMap on every call.
+    public static final byte NEW_WEAK_MAP = 6;
+
+    // Input: String, otherwise ignored. Output: a new empty HashMap on every call.
+    public static final byte NEW_HASH_MAP = 7;
+
+    // Input: Map.Entry. Output: the entry's key cast to String.
+    public static final byte ENTRY_KEY = 8;
 
     public ReportMapperFunction(byte kind) {
         super();
@@ -46,18 +81,19 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
+            case ENTRY_VALUE:
             default:
                 Map.Entry entry = (Map.Entry) input;
                 Object value = entry.getValue();
                 // The cast passes a null value through as null, and a non-String value throws
                 // ClassCastException.
                 return (String) value;
-            case 0:
+            case BIT_COUNT:
                 int value0 = (Integer) input;
                 // For example, 11 (binary 1011) gives 3, and -1 gives 32 because every bit is set.
                 int result = Integer.bitCount(value0);
                 return result;
-            case 1:
+            case PROFILING_FILE:
                 File file = (File) input;
                 Optional result0;
                 // An IOException from reading and an IllegalStateException from parsing both end
@@ -81,7 +117,7 @@
                     result0 = Optional.empty();
                 }
                 return result0;
-            case 2:
+            case NODE_TEXT:
                 Node node = (Node) input;
                 List emptyChildren = Element.g;
                 String text;
@@ -95,13 +131,13 @@
                     text = isBreak ? "\n" : "";
                 }
                 return text;
-            case 3:
+            case UNMODIFIABLE_LIST:
                 List list = (List) input;
                 // The list is wrapped, not copied, so later changes to the source list show
                 // through this read-only view.
                 List unmodifiable = Collections.unmodifiableList(list);
                 return unmodifiable;
-            case 4:
+            case NODE_SERIALIZED:
                 Node node0 = (Node) input;
                 node0.getClass();
                 StringBuilder sb = StringUtil.b();
@@ -109,27 +145,28 @@
                 node0.G(appendable);
                 String value4 = StringUtil.k(sb);
                 return value4;
-            case 5:
+            case JOINER_RESULT:
                 StringUtil.StringJoiner joiner = (StringUtil.StringJoiner) input;
                 String value5 = StringUtil.k(joiner.a);
                 // The builder reference is cleared right after its text is taken, so the joiner no
                 // longer holds a builder once this runs.
                 joiner.a = null;
                 return value5;
-            case 6:
+            case NEW_WEAK_MAP:
                 Node element = (Node) input;
                 // Every call returns a new empty WeakHashMap, so no two callers share a map.
                 Map weakMap = new WeakHashMap();
                 return weakMap;
-            case 7:
+            case NEW_HASH_MAP:
                 String tagName = (String) input;
                 TagSet tags = TagSet.d;
                 // Every call returns a new empty HashMap, whatever tag name is passed.
                 Map map = new HashMap();
                 return map;
-            case 8:
+            case ENTRY_KEY:
                 Map.Entry entry0 = (Map.Entry) input;
-                // Same as the default mapping, but it takes the entry's key instead of its value.
+                // Same as ENTRY_VALUE (the default mapping), but it takes the entry's key instead of
+                // its value.
                 Object value8 = entry0.getKey();
                 return (String) value8;
         }
